Starting the product sheet screen with an Intent whose product name or product type extra is missing or of the wrong type crashes it with a bare null or cast failure. That failure never says which extra is at fault, and a second bad extra only surfaces once the first is fixed. Such a launch should still fail, but with a single illegal-argument error that covers every unusable extra, says whether each is absent, null or of another type, and points to the supported ways of opening the screen. Launches with valid extras must behave as they do now.

The screen depends on two extras, and `setupExtras` reads both without a proper check. The name goes through `getStringExtra(PRODUCT_NAME_EXTRA)!!`, and the type goes through an unchecked cast of `getSerializableExtra(PRODUCT_TYPE_EXTRA)` to `ProductType`. The comment above those statements admits that a bad Intent makes one of them throw. Failing is right, because the sheet has nothing to show without a name and a type. What is wrong is how little the failure tells the developer who caused it.

The `!!` raises a `NullPointerException` without a message, so only the stack trace hints that the name is the problem. The cast is slightly better, since its error mentions `ProductType`, but it does not mention the extra's key. The platform adds another trap: `getStringExtra` returns null both when the key is absent and when the value under it is not a string. A launch that stores the name with the wrong type therefore looks exactly like one that forgets it.

The checks also run one after the other, so the first failure hides the second. Suppose an Intent carries the integer 42 under `PRODUCT_NAME_EXTRA` and the string "wheat" under `PRODUCT_TYPE_EXTRA`. Today `getStringExtra` returns null, `!!` throws, and the type is never looked at. With the new check, the message reads "Cannot show a product sheet: extra PRODUCT_NAME_EXTRA holds java.lang.Integer instead of String; extra PRODUCT_TYPE_EXTRA holds java.lang.String instead of ProductType." and then adds the hint about the factories.

A simpler case is an Intent with the name "Wheat A" and no type at all. At present `productName` is assigned first, and then the cast fails on null. In the new version both values are read into locals before anything is assigned, the condition `name == null || type !is ProductType` is true, and the message says "extra PRODUCT_TYPE_EXTRA is missing". The name is not mentioned because nothing is wrong with it.

I considered calling `finish()` for a bad Intent instead of throwing. That would turn a programming mistake into a screen that silently closes, which is harder to diagnose than a crash. It would also let the activity be destroyed before the presenter has been initialised, and whether the presenter tolerates that would still have to be checked. Showing the error state is no better, because nothing the user does on the sheet can repair the Intent. I keep the failure and make it an `IllegalArgumentException`, which fits a bad input better than a null or cast error.

Two `requireNotNull` style checks would be shorter, but they would keep the one-at-a-time behaviour. Collecting the problems in a list costs a small helper and gives the whole picture from one launch. The detail for each extra comes from a second helper that looks at the raw value in `intent.extras`, because the typed getters have already lost that information. It separates three cases: the key is absent, the key is present with a null value, or the key holds a value of some other class. It prints only the class name and not the value, since the class is what explains the mismatch.

The message ends by naming `makeCipanIntent`, `makeSRangeIntent` and `makeWheatIntent`, because the usual fix is to stop building the Intent by hand. The navigators that open this screen already go through those factories, which store both keys with the right types, so they pass the check and reach `presenter.init` with the same type and name as before. The hint sits in the companion object close to the factories, and the comments there remind whoever adds a fourth factory to store both extras and to extend the hint.

Validity means presence and type, and nothing more. An empty name is a non-null string, so `!!` accepts it now and the new condition accepts it as well. Rejecting it would change what happens for callers who pass one, and whether such a product exists is a question for the presenter rather than for the Intent check.

The position of the check in `onCreate` is worth a thought. Moving it ahead of `setupView` would avoid inflating a layout for a launch that is about to fail. However, `presenter.init` probably is allowed to call back into the view, and the view methods need the binding that `setupView` creates. I leave the order alone and record the reason in the comment there.

Tests should pin the failing launches: each extra missing on its own, both missing, a null name under a present key, and a value of the wrong class under each key. Each should expect an `IllegalArgumentException` whose message contains the offending keys and leaves out the healthy one, and should confirm that `presenter.init` is never called. One launch per factory should confirm that `presenter.init` still receives the matching `ProductType` and the given name, with an empty name among the inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows the sales sheet of one product, identified by a name and a ProductType that the companion
- * factories put into the launching Intent. onCreate inflates the layout, passes both extras to
- * presenter.init, titles the toolbar with the name and wires the list. onStart asks the presenter
+ * factories put into the launching Intent. onCreate inflates the layout, checks both extras and
+ * passes them to presenter.init, titles the toolbar with the name and wires the list. An Intent
+ * without usable extras is rejected there with a message naming them. onStart asks the presenter
  * to load that name. The presenter answers through the view contract, switching the stateful
  * container between progress, content, not-found and error, and it calls trackScreen. Taps on Try,
  * security links and Contact in the list are forwarded back to it.
@@ -60,11 +61,46 @@
         },
     )
 
+    /**
+     * Reads both required extras and hands them to the presenter.
+     *
+     * @throws IllegalArgumentException when either extra is missing or has the wrong type. The
+     * message covers both extras, so one failed launch shows everything that is wrong.
+     */
     private fun setupExtras() {
-        // Both extras are required: a missing name makes the !! throw, and a missing or wrongly
-        // typed product type makes the cast throw.
-        productName = intent.getStringExtra(PRODUCT_NAME_EXTRA)!!
-        presenter.init(intent.getSerializableExtra(PRODUCT_TYPE_EXTRA) as ProductType, productName)
+        val name = intent.getStringExtra(PRODUCT_NAME_EXTRA)
+        val type = intent.getSerializableExtra(PRODUCT_TYPE_EXTRA)
+        if (name == null || type !is ProductType) {
+            throw IllegalArgumentException(describeInvalidExtras(name, type))
+        }
+        productName = name
+        presenter.init(type, name)
+    }
+
+    private fun describeInvalidExtras(name: String?, type: Any?): String {
+        val problems = mutableListOf<String>()
+        if (name == null) {
+            problems += describeInvalidExtra(PRODUCT_NAME_EXTRA, "String")
+        }
+        if (type !is ProductType) {
+            problems += describeInvalidExtra(PRODUCT_TYPE_EXTRA, "ProductType")
+        }
+        return problems.joinToString(
+            separator = "; ",
+            prefix = "Cannot show a product sheet: ",
+            postfix = ". $LAUNCH_HINT",
+        )
+    }
+
+    private fun describeInvalidExtra(key: String, expectedType: String): String {
+        // The typed getters can answer null for a value of another type as well as for an absent
+        // key, so the raw value is needed to tell the two apart.
+        val value = intent.extras?.get(key)
+        return when {
+            !intent.hasExtra(key) -> "extra $key is missing"
+            value == null -> "extra $key is null"
+            else -> "extra $key holds ${value.javaClass.name} instead of $expectedType"
+        }
     }
 
     private fun setupRecycler() {
@@ -137,7 +173,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupView()
-        // setupExtras must run before setupToolbar, which titles the toolbar with productName.
+        // setupExtras must run before setupToolbar, which titles the toolbar with productName. It
+        // throws on unusable extras, yet stays after setupView, because presenter.init may call the
+        // view contract, which needs the binding.
         setupExtras()
         setupToolbar()
         setupRecycler()
@@ -159,11 +197,16 @@
         private const val PRODUCT_NAME_EXTRA = "PRODUCT_NAME_EXTRA"
         private const val PRODUCT_TYPE_EXTRA = "PRODUCT_TYPE_EXTRA"
 
+        // Ends the message about unusable extras, so keep it in step with the factories below.
+        private const val LAUNCH_HINT =
+            "Start ProductSheetActivity with makeCipanIntent, makeSRangeIntent or makeWheatIntent."
+
         @JvmStatic
         fun makeCipanIntent(context: Context, productName: String): Intent =
             Intent(context, ProductSheetActivity::class.java).apply {
                 // The three factories differ only in the ProductType they store, and both keys
-                // match what setupExtras reads.
+                // match what setupExtras reads. A new factory has to store both extras too, since
+                // setupExtras rejects an Intent without them, and has to be named in LAUNCH_HINT.
                 putExtra(PRODUCT_NAME_EXTRA, productName)
                 putExtra(PRODUCT_TYPE_EXTRA, ProductType.CipanProduct)
             }
